When the allocation type is "2", the decision summary can be submitted even though some winning suppliers have no untaxed or taxed winning amount. Their ratios and sign amounts then stay empty. Submit should be refused, naming those suppliers, the same way missing attachments already block it.

Under allocation type "2", propertyChanged drives everything from the amount fields. Editing `amount` or `taxamount` recomputes every row's percentage share through calAmount and fills the current row's sign sub-entries. A row whose amounts are never entered keeps empty ratios and empty sign amounts. The submit branch of beforeDoOperation only checks that other signing parties have attachments. It never looks at amounts, so such a row goes through. For type "1" the amounts are reset and not used, so the gap only matters for type "2".

I want the new check to sit beside the existing submit check and use the same pattern. That means collecting supplier names into a set, cancelling the event, and joining the names with "、" in a resource-loaded message under the next key, "SrcDecisionsumSupEdit_3". I put the row scan in a small private method that returns an empty set when `sumtype` is not "2". That keeps the switch readable. I run it only when the attachment check has not already cancelled the submit, so the user gets one message at a time and the existing message is unchanged. I could also check amounts in propertyChanged, but that fires per edit and cannot catch rows that are never touched.

A row counts as filled when either `amount` or `taxamount` is above zero. Type "2" can be driven from either side, and the untaxed ≤ taxed comparison is already enforced on edit. Null is treated as missing, and rows without a supplier are skipped, as in the attachment check. Save is not affected.

Example: type "2" with supplier A at amount 30 and taxamount 0, and supplier B at 0 and 0. Today submit passes. With the check, A passes because it has an untaxed amount, and submit is cancelled with "中标供应商(B),未录入中标金额。". With type "1", or when attachments are missing, behaviour stays as it is now. A test should cover type "2" with one empty row, type "2" with all rows filled, and type "1" with empty rows.

@@ -271,6 +271,29 @@
         }
     }
 
+    /**
+     * 分摊方式为2时获取未录入中标金额（未税与含税均未大于0）的中标供应商名称
+     */
+    private Set<String> getNoAmountSuppliers(DynamicObjectCollection entryCols) {
+        Set<String> noAmountSupplierSet = new HashSet<String>();
+        if (!Objects.equals(this.getModel().getDataEntity().getString("sumtype"), "2")) {
+            return noAmountSupplierSet;
+        }
+        for (DynamicObject entryInfo : entryCols) {
+            DynamicObject supplier = entryInfo.getDynamicObject("supplier");
+            if (supplier == null) {
+                continue;
+            }
+            BigDecimal amount = entryInfo.getBigDecimal("amount");
+            BigDecimal taxAmount = entryInfo.getBigDecimal("taxamount");
+            if ((amount == null || amount.compareTo(BigDecimal.ZERO) <= 0)
+                && (taxAmount == null || taxAmount.compareTo(BigDecimal.ZERO) <= 0)) {
+                noAmountSupplierSet.add(supplier.getString("name"));
+            }
+        }
+        return noAmountSupplierSet;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
@@ -326,6 +349,18 @@
                         ResManager.loadKDString("中标供应商(%1$s),其他签约方未上传附件。", "SrcDecisionsumSupEdit_2", "scm-src-formplugin",
                             new Object[0]),
                         supplierSet.stream().collect(Collectors.joining("、"))));
+                }
+
+                // 分摊方式为2时校验中标金额已录入
+                if (!evt.isCancel()) {
+                    Set<String> noAmountSupplierSet = getNoAmountSuppliers(entryCols);
+                    if (!noAmountSupplierSet.isEmpty()) {
+                        evt.setCancel(true);
+                        evt.setCancelMessage(String.format(
+                            ResManager.loadKDString("中标供应商(%1$s),未录入中标金额。", "SrcDecisionsumSupEdit_3",
+                                "scm-src-formplugin", new Object[0]),
+                            noAmountSupplierSet.stream().collect(Collectors.joining("、"))));
+                    }
                 }
                 break;
             case "save":
